Batch deletion on the contact history screen is too easy to trigger by mistake and gives little feedback. The delete button removes rows at once with no confirmation. It shows no count of what will be removed. Pressing it with nothing chosen still reloads the list and tells other screens that contacts were deleted. After "全选" the button stays gray even though every row is chosen. The wanted behaviour is: the button shows how many rows are chosen, it does nothing while none are, and it asks for confirmation stating that number before deleting.

Today the delete case in onViewClicked acts the moment right_btn is tapped. When types is true it deletes every row by COL_ID without looking at any flag. Otherwise it deletes the rows whose aBoolean is true. Then, in every case, it clears and refills callListBeanList from getAllContact, rebuilds the DeleteHistoryAdapter and posts a "phoneDelete" MessageEvent. The only hint that anything is chosen is the button colour, gray11 or ff3333, and its label stays "删除" throughout.

I see three real gaps. First, nothing stands between a tap and an irreversible database delete. Second, a tap with nothing chosen is not a no-op: it reloads the table, replaces the adapter and still broadcasts "phoneDelete", so listeners refresh for a deletion that never happened. Third, the colour is only recomputed in the "通话记录批量删除" branch of onEvent. The select-all path in onViewClicked sets the label to "取消全选" and calls mAdapter.RefreshChoose with "1", but it never touches rightBtn. Unless the adapter happens to post a row event for every row, which I doubt, the button stays gray with the whole list chosen.

Two more problems sit next to these. The chosen count lives in the package-level field i, which is built up inside a Runnable and reset to 0 at the end of each run, so it never holds a usable value outside that moment. The types flag and the per-row flags can also disagree. Select-all never sets aBoolean itself in this class; it relies on RefreshChoose. And the delete ignores the flags whenever types is true. If a row is unchecked while types is still true, a delete removes it anyway. A confirmation that says "n rows" would then be lying.

My plan is to move all selection bookkeeping into one small method, refreshChosenCount. It counts the rows whose aBoolean is true into i and leaves it there. With none chosen, it sets rightBtn to the plain "删除" label in gray11. Otherwise it sets "删除(" + i + ")" in ff3333. The existing LogUtils.e line moves into this method, so that logging stays. It runs at the end of initLoad, after both select-all branches, from the row event in onEvent, and after a delete. With that, the field i always means "rows currently chosen", and I rewrite its comment to say so.

To make the flags the single source of truth, the select-all toggle sets aBoolean on every row through a setAllChosen helper, true or false, before calling RefreshChoose with the same "1" or "0" as now. The adapter probably does the same to these shared UserInfo objects. Doing it here as well is harmless and removes the dependency. The delete then reads only the flags. Because select-all flags every row, deleting with types true removes exactly what it did before, and the case where a row was unchecked but types lagged behind now removes only what is really chosen. I update the types field comment, which currently says a select-all delete removes every row regardless.

I considered keeping the types branch in the delete and only adding the dialog. The count in the dialog would then have to come from two different rules, and the mismatch above would remain. One rule, the flags, is simpler and keeps the dialog honest.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on the Android framework classes, and the two imports are the only new dependencies. The dialog's title is "批量删除" to match the screen title. Its message is "确定删除选中的" + i + "条记录吗？". It has "取消" as a negative button with no listener and "删除" as the positive one. The actual removal, reload, adapter rebuild and event post move into deleteChosen, which the positive button calls. The delete case itself becomes: refresh the count, return if i is 0, otherwise open the dialog. So an empty selection does nothing at all. No reload, no new adapter and no "phoneDelete" event.

After a delete, the rows come back fresh from getAllContact and are probably all unchosen. The old code kept the current select-all label when the table was not empty, which could leave "取消全选" over a list with nothing selected. deleteChosen therefore always resets rightBtn1 to "全选" and sets type true and types false. tvResult still shows only when the reloaded list is empty. It then calls invertOrderList and sets a new adapter exactly as before, recounts, and posts the same MessageEvent("phoneDelete", "") so listeners see no difference in what arrives.

The onEvent row branch keeps its first line, which writes event.isaBoolean() into the row at event.getI(). Its Runnable shrinks to a single refreshChosenCount call, replacing the shadowed-loop counting that the old comment had to explain. The "通话记录取消选中" branch stays as it is. It only switches the label and type/types, and the button no longer depends on types, so the order in which the two events arrive does not matter.

Take three rows where the user ticks two. Today the button turns ff3333 with the label "删除". A tap deletes both rows immediately, one remains, the button goes gray, and because the list is not empty the select-all label is left alone. Under the new lines the button reads "删除(2)" in ff3333. A tap opens the dialog asking about 2 records. Confirming deletes them, leaves one row, shows "删除" in gray11 and "全选". Cancelling leaves everything untouched.

Now take the same three rows with nothing ticked and a tap on delete. Today the loop deletes nothing, the list is reloaded, a new adapter is set and "phoneDelete" is posted. Under the new lines the tap returns straight away. Tapping "全选" on those three rows used to leave the button gray. It now shows "删除(3)" in red, and confirming removes all three, shows tvResult and resets the flags.

Other code should be unaffected. onViewClicked and onEvent keep their names and signatures, so the generated view binding still calls onViewClicked. The field i keeps its name and type. Building the activity in a test still works, since refreshChosenCount in initLoad only touches views the binding has set up, and with an empty table it just leaves "删除" in gray11.

A test should pin down a few things. After setup with an empty table, rightBtn reads "删除". Clicking right_btn with no row chosen posts no "phoneDelete" event and shows no dialog. Choosing rows updates the label to "删除(n)", and clicking right_btn1 sets it to the full list size. Confirming the latest dialog deletes exactly the flagged rows and resets rightBtn1 to "全选".

Callers will notice the count in the delete label, the confirmation dialog, the absence of deletion and of the "phoneDelete" event when nothing is chosen, the red button after select-all, and the label reset after any delete.

@@ -3,11 +3,14 @@
  * contact table DAO, passes the list through NoContactDetailsActivity.invertOrderList and hands it
  * to a DeleteHistoryAdapter. The two right-hand buttons toggle select-all and delete. Row
  * selection changes arrive as MessageDeleteHistory events on the main thread; they update that
- * row's flag, the delete button colour and the select-all label. After a delete the list is
+ * row's flag, the delete button colour and count, and the select-all label. Delete does nothing
+ * while no row is chosen and otherwise asks for confirmation; after a confirmed delete the list is
  * reloaded from the database and a "phoneDelete" MessageEvent is posted.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,7 +60,8 @@
     private List<UserInfo> callListBeanList = new ArrayList<>();
     /**
      * type and types are always set as opposites. type true means the next right_btn1 click
-     * selects all, and types true means select-all is active, so a delete removes every row.
+     * selects all, and types true means select-all is active. A delete reads only the per-row
+     * aBoolean flags, which select-all sets on every row.
      */
     private boolean type = true;
     private boolean types = false;
@@ -72,8 +76,8 @@
         title.setText("批量删除");
         rightBtn1.setText("全选");
         rightBtn.setText("删除");
-        // gray11 marks the delete button as idle; onEvent switches it to ff3333 once at least one
-        // row is chosen.
+        // gray11 marks the delete button as idle; refreshChosenCount switches it to ff3333 and
+        // adds the chosen count to its label once at least one row is chosen.
         rightBtn.setTextColor(getResources().getColor(R.color.gray11));
     }
 
@@ -91,6 +95,7 @@
 
         mAdapter = new DeleteHistoryAdapter(callListBeanList, context);
         schoolFriendMember.setAdapter(mAdapter);
+        refreshChosenCount();
     }
 
     @OnClick({R.id.rlBack, R.id.right_btn, R.id.right_btn1})
@@ -109,58 +114,33 @@
                     type = false;
                     types = true;
                     rightBtn1.setText("取消全选");
+                    setAllChosen(true);
                     // The adapter gets flag "1" on the select-all path and "0" on the cancel path.
                     mAdapter.RefreshChoose(callListBeanList, "1");
                 } else {
                     type = true;
                     types = false;
                     rightBtn1.setText("全选");
+                    setAllChosen(false);
                     mAdapter.RefreshChoose(callListBeanList, "0");
                 }
+                refreshChosenCount();
                 break;
             case R.id.right_btn:
-                // In select-all mode every row is deleted without reading its flag; otherwise only
-                // rows whose aBoolean is true are deleted, each by its COL_ID.
-                if (types) {
-                    for (int i = 0; i < callListBeanList.size(); i++) {
-                        Model.getInstance().getDbManager().getContactTableDao().deleteContactByHxId(callListBeanList.get(i).getCOL_ID());
-                    }
-                } else {
-                    for (int i = 0; i < callListBeanList.size(); i++) {
-                        if (callListBeanList.get(i).isaBoolean()) {
-                            Model.getInstance().getDbManager().getContactTableDao().deleteContactByHxId(callListBeanList.get(i).getCOL_ID());
-                        }
-                    }
-                }
-                // Refills the same list instance from the database rather than pruning it in
-                // memory, then rebuilds the adapter; the delete button returns to gray in both
-                // branches.
-                callListBeanList.clear();
-                callListBeanList.addAll(Model.getInstance().getDbManager().getContactTableDao().getAllContact());
-                // An emptied table shows tvResult and resets the select-all label and flags; a
-                // non-empty one keeps the current select-all state.
-                if (callListBeanList.size() == 0) {
-                    tvResult.setVisibility(View.VISIBLE);
-                    rightBtn1.setText("全选");
-                    rightBtn.setTextColor(getResources().getColor(R.color.gray11));
-                    type = true;
-                    types = false;
-                } else {
-                    tvResult.setVisibility(View.GONE);
-                    rightBtn.setTextColor(getResources().getColor(R.color.gray11));
-                }
-                NoContactDetailsActivity.invertOrderList(callListBeanList);
-                mAdapter = new DeleteHistoryAdapter(callListBeanList, context);
-                schoolFriendMember.setAdapter(mAdapter);
-                // Tells other screens that contacts were removed.
-                EventBus.getDefault().post(new MessageEvent("phoneDelete", ""));
+                // Nothing is deleted and no dialog opens until at least one row is chosen; the
+                // count shown in the dialog is the number of rows that will really be removed.
+                refreshChosenCount();
+                if (i == 0) {
+                    return;
+                }
+                confirmDelete();
                 break;
         }
     }
 
     /**
-     * Counter used by onEvent: it holds the number of chosen rows and is reset to 0 before each
-     * run ends.
+     * Number of rows whose aBoolean is true. refreshChosenCount recounts it after every change of
+     * selection, and it is shown on the delete button and in the confirmation dialog.
      */
     int i = 0;
 
@@ -172,23 +152,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop's local i shadows the field only inside the loop; the count goes
-                    // into the activity's field i, which the lines after the loop read. For
-                    // example, two chosen rows leave i at 2, turn the delete button red and reset
-                    // i to 0.
-                    for (int i = 0; i < callListBeanList.size(); i++) {
-                        if (callListBeanList.get(i).isaBoolean()) {
-                            DeleteHistoryActivity.this.i++;
-                        }
-                    }
-                    LogUtils.e("========", i + "");
-                    if (i == 0) {
-                        i = 0;
-                        rightBtn.setTextColor(getResources().getColor(R.color.gray11));
-                    } else {
-                        i = 0;
-                        rightBtn.setTextColor(getResources().getColor(R.color.ff3333));
-                    }
+                    refreshChosenCount();
                 }
             });
         }
@@ -218,4 +182,82 @@
             });
         }
     }
+
+    /**
+     * Sets the chosen flag of every row, so that the select-all toggle and the per-row flags that
+     * the delete reads always agree.
+     */
+    private void setAllChosen(boolean chosen) {
+        for (int k = 0; k < callListBeanList.size(); k++) {
+            callListBeanList.get(k).setaBoolean(chosen);
+        }
+    }
+
+    /**
+     * Recounts the chosen rows into i and shows the result on the delete button: gray11 and the
+     * plain label when nothing is chosen, ff3333 and the count otherwise.
+     */
+    private void refreshChosenCount() {
+        i = 0;
+        for (int k = 0; k < callListBeanList.size(); k++) {
+            if (callListBeanList.get(k).isaBoolean()) {
+                i++;
+            }
+        }
+        LogUtils.e("========", i + "");
+        if (i == 0) {
+            rightBtn.setText("删除");
+            rightBtn.setTextColor(getResources().getColor(R.color.gray11));
+        } else {
+            rightBtn.setText("删除(" + i + ")");
+            rightBtn.setTextColor(getResources().getColor(R.color.ff3333));
+        }
+    }
+
+    /**
+     * Asks before removing the chosen rows; cancelling leaves the list and its selection as they
+     * are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage("确定删除选中的" + i + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every row whose aBoolean is true by its COL_ID, then refills the same list instance
+     * from the database, rebuilds the adapter and resets the selection state, since reloaded rows
+     * start unchosen.
+     */
+    private void deleteChosen() {
+        for (int k = 0; k < callListBeanList.size(); k++) {
+            if (callListBeanList.get(k).isaBoolean()) {
+                Model.getInstance().getDbManager().getContactTableDao().deleteContactByHxId(callListBeanList.get(k).getCOL_ID());
+            }
+        }
+        callListBeanList.clear();
+        callListBeanList.addAll(Model.getInstance().getDbManager().getContactTableDao().getAllContact());
+        if (callListBeanList.size() == 0) {
+            tvResult.setVisibility(View.VISIBLE);
+        } else {
+            tvResult.setVisibility(View.GONE);
+        }
+        rightBtn1.setText("全选");
+        type = true;
+        types = false;
+        NoContactDetailsActivity.invertOrderList(callListBeanList);
+        mAdapter = new DeleteHistoryAdapter(callListBeanList, context);
+        schoolFriendMember.setAdapter(mAdapter);
+        refreshChosenCount();
+        // Tells other screens that contacts were removed.
+        EventBus.getDefault().post(new MessageEvent("phoneDelete", ""));
+    }
 }
